The version 2 test provider keeps only the most recent pending getTrue call. When a second call arrives while the first is still waiting, the first deferred is overwritten and can never be resolved. So the tests cannot check that several outstanding calls, asynchronous or blocking, each get their own reply. They also cannot check that one call left waiting does not hold up other calls through the same proxy. Every pending getTrue should stay reachable, in arrival order, and the suite should cover out-of-order replies, concurrent blocking callers and unrelated calls made while a reply is pending.

The version 2 provider simulates a slow reply. Its getTrue creates a GetTrueDeferred, stores it in the volatile field pendingTrue and returns a Promise around it without resolving it. The test then resolves it later. This works for exactly one call in flight. A second getTrue assigns a fresh deferred to the same field, and the first one is no longer reachable. Its Future can never complete and its callback never fires. The present tests avoid this situation: aCallCompletesWhenTheProviderResolvesLater resolves the first call before it makes the second, and it nulls pendingTrue between the two.

That leaves a real gap in coverage. The runtime has to correlate each reply with the call that asked for it. The tests never have two calls outstanding at once, and never resolve them in an order different from the order they were made. A runtime that handed every reply to the oldest waiting caller, or that completed all pending futures with the first value it saw, would pass every present case.

What I want is for the provider to remember every pending getTrue, in the order they arrive. I keep pendingTrue as it is, because the existing test spins on it and resets it. The provider is also built from other test classes, and keeping the field means nothing there changes. Next to it I add a list of all deferreds getTrue has handed out. The provider sees calls from whichever thread the runtime uses, and the test reads the list from its own thread while a caller thread is blocked. So I make it a CopyOnWriteArrayList from java.util.concurrent and import it. A plain ArrayList would let the spinning test read a stale size. There are only a handful of writes, so the copying costs nothing here.

In getTrue the deferred goes into a local first. Then it is appended to the list, then assigned to pendingTrue, and then wrapped in the Promise. The order matters a little: a test spinning on pendingTrue becoming non-null should then also find that same deferred in the list. Appending first guarantees that. The doc comment on the provider now also says what the two fields mean, because it would otherwise describe only half of the behaviour.

I considered a queue that the test drains, and a map keyed by some call number. A queue forces the test to resolve calls in arrival order, which is exactly the order I want to be free to break. A map needs a key the provider does not have, because getTrue receives no arguments. An indexed list in arrival order is the simplest thing that lets a test say "resolve the second call, and only the second". It also leaves pendingTrue meaning "the latest one", as it does today.

For blocking callers the test has to wait until a call has actually reached the provider. The existing test does this inline with a Thread.onSpinWait loop on pendingTrue. I need the same wait for a count of calls in more than one place, so I add a small private helper beside version2Proxy. It spins until the list holds at least the requested number of deferreds. It waits on "at least" rather than "exactly", so that it cannot spin forever if a call lands between checks.

The existing test gets sharper without losing anything. Right after getTrue(callback) I assert that exactly one deferred is pending. At the end I join the caller thread, which was started and then never joined. Then I assert that the two calls together left two deferreds in the list. The waiting check itself is unchanged.

The first new case makes two asynchronous getTrue calls with separate Recorder callbacks. It asserts that two distinct deferreds are pending and that neither future is done. Then it resolves index 1 with false. With today's field, the test would have no handle on the first call at all. With the list, resolving index 1 must complete the second future with false and record [false] in the second callback. The first future must stay not done, and its callback must stay empty. Resolving index 0 with true then completes the first future with true and records [true]. The second callback must still hold only [false], so a reply delivered twice or to the wrong callback fails the case.

The second new case does the same with blocking callers. Each call to the synchronous getTrue runs on its own thread and completes a plain Future when it returns, as the existing test already does. I start the first thread and wait for one pending deferred before I start the second thread, then wait for two. That way index 0 belongs to the first thread and index 1 to the second, with no race over which call got there first. Resolving index 1 with false and joining the second thread must yield false for the second caller only. The first caller's Future must still not be done, because its thread is still blocked in getTrue. Resolving index 0 with true and joining the first thread yields true. The method declares throws Exception because of Thread.join.

The third new case keeps one asynchronous getTrue waiting while the same proxy makes several other calls. It sets uInt8Attribute1 to 5 and reads back 5. It sends getVersionedStruct with a struct whose flag is false and expects the negated struct with flag true, because the provider negates getFlag2. It calls getAnonymousVersionedStruct and expects a PrirovanRuntimeException, because the provider throws there. Only after all that does it check that the pending future is still not done and its callback empty. It then resolves index 0 with true and expects true in both the future and the callback. This pins down that a pending reply neither blocks unrelated traffic nor gets completed by it.

A few edge cases shape the assertions. I only expect a recorded outcome after the corresponding future.get, as the existing tests do, so the callback has had its chance to run before I inspect the unsynchronised Recorder list. I never assert on the order in which threads reach the provider except where I forced it with the helper. I check isDone only on futures that cannot legitimately be complete yet, so those checks cannot flake.

Nothing outside the test class needs to change. The provider's other methods stay as they are, as do the Version1Provider and the Recorder. Other test classes construct the Version2Provider as before and still get a provider whose getTrue leaves the reply pending. The only difference is that the provider now also remembers every pending reply. Existing checks stay intact; the only changes to the existing test are two additional assertions and a join.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,12 +40,16 @@
         return new Promise<>(deferred);
     }
 
-    /** The application's version 2 provider: getTrue waits for the test, getAnonymousVersionedStruct throws. */
+    /**
+     * The application's version 2 provider: getTrue waits for the test, getAnonymousVersionedStruct throws.
+     * Every pending getTrue stays reachable in pendingTrues, in arrival order; pendingTrue is the latest one.
+     */
     static class Version2Provider extends MultipleVersionsInterface2AbstractProvider {
         Byte uInt8Attribute1 = 0;
         Byte uInt8Attribute2 = 0;
         VersionedStruct2 receivedStruct;
         volatile GetTrueDeferred pendingTrue;
+        final List<GetTrueDeferred> pendingTrues = new CopyOnWriteArrayList<>();
 
         @Override
         public Promise<Deferred<Byte>> getUInt8Attribute1() {
@@ -70,8 +75,10 @@
 
         @Override
         public Promise<GetTrueDeferred> getTrue() {
-            pendingTrue = new GetTrueDeferred();
-            return new Promise<>(pendingTrue);
+            GetTrueDeferred deferred = new GetTrueDeferred();
+            pendingTrues.add(deferred);
+            pendingTrue = deferred;
+            return new Promise<>(deferred);
         }
 
         @Override
@@ -165,6 +172,12 @@
     private MultipleVersionsInterface2Proxy version2Proxy() {
         runtime.registerProvider("tests", provider);
         return runtime.getProxy("tests", MultipleVersionsInterface2Proxy.class);
+    }
+
+    private void awaitPendingTrues(int count) {
+        while (provider.pendingTrues.size() < count) {
+            Thread.onSpinWait();
+        }
     }
 
     @Test
@@ -194,6 +207,7 @@
         MultipleVersionsInterface2Proxy proxy = version2Proxy();
         Recorder<Boolean> callback = new Recorder<>();
         Future<Boolean> future = proxy.getTrue(callback);
+        assertEquals(1, provider.pendingTrues.size());
         assertFalse(future.isDone());
         assertTrue(callback.outcomes.isEmpty());
         provider.pendingTrue.resolve(true);
@@ -209,6 +223,74 @@
         }
         provider.pendingTrue.resolve(false);
         assertEquals(Boolean.FALSE, waiting.get());
+        caller.join();
+        assertEquals(2, provider.pendingTrues.size());
+    }
+
+    @Test
+    void pendingCallsResolveIndependentlyInAnyOrder() {
+        MultipleVersionsInterface2Proxy proxy = version2Proxy();
+        Recorder<Boolean> firstCallback = new Recorder<>();
+        Recorder<Boolean> secondCallback = new Recorder<>();
+        Future<Boolean> first = proxy.getTrue(firstCallback);
+        Future<Boolean> second = proxy.getTrue(secondCallback);
+        assertEquals(2, provider.pendingTrues.size());
+        assertNotSame(provider.pendingTrues.get(0), provider.pendingTrues.get(1));
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        provider.pendingTrues.get(1).resolve(false);
+        assertEquals(Boolean.FALSE, second.get());
+        assertEquals(List.of(false), secondCallback.outcomes);
+        assertFalse(first.isDone());
+        assertTrue(firstCallback.outcomes.isEmpty());
+
+        provider.pendingTrues.get(0).resolve(true);
+        assertEquals(Boolean.TRUE, first.get());
+        assertEquals(List.of(true), firstCallback.outcomes);
+        assertEquals(List.of(false), secondCallback.outcomes);
+    }
+
+    @Test
+    void blockingCallersOnSeveralThreadsEachGetTheirOwnReply() throws Exception {
+        MultipleVersionsInterface2Proxy proxy = version2Proxy();
+        Future<Boolean> firstReply = new Future<>();
+        Thread firstCaller = new Thread(() -> firstReply.complete(proxy.getTrue()));
+        firstCaller.start();
+        awaitPendingTrues(1);
+        Future<Boolean> secondReply = new Future<>();
+        Thread secondCaller = new Thread(() -> secondReply.complete(proxy.getTrue()));
+        secondCaller.start();
+        awaitPendingTrues(2);
+        assertFalse(firstReply.isDone());
+        assertFalse(secondReply.isDone());
+
+        provider.pendingTrues.get(1).resolve(false);
+        secondCaller.join();
+        assertEquals(Boolean.FALSE, secondReply.get());
+        assertFalse(firstReply.isDone());
+
+        provider.pendingTrues.get(0).resolve(true);
+        firstCaller.join();
+        assertEquals(Boolean.TRUE, firstReply.get());
+    }
+
+    @Test
+    void otherCallsProceedWhileACallIsPending() {
+        MultipleVersionsInterface2Proxy proxy = version2Proxy();
+        Recorder<Boolean> callback = new Recorder<>();
+        Future<Boolean> pending = proxy.getTrue(callback);
+        proxy.setUInt8Attribute1((byte) 5);
+        assertEquals(Byte.valueOf((byte) 5), proxy.getUInt8Attribute1());
+        assertEquals(new VersionedStruct2(true), proxy.getVersionedStruct(new VersionedStruct2(false)));
+        assertThrows(PrirovanRuntimeException.class,
+                () -> proxy.getAnonymousVersionedStruct(new AnonymousVersionedStruct2()));
+        assertFalse(pending.isDone());
+        assertTrue(callback.outcomes.isEmpty());
+
+        provider.pendingTrues.get(0).resolve(true);
+        assertEquals(Boolean.TRUE, pending.get());
+        assertEquals(List.of(true), callback.outcomes);
     }
 
     @Test
